The detector throws away every band whose top and bottom rows are fewer than 10 rows apart, and a caller has no say in that limit. Short symbols in low-resolution scans are lost, while a caller expecting tall symbols cannot ask for stricter filtering. Let callers of detect, and of the public search methods beneath it, optionally supply their own minimum span in rows. An unbroken band that meets the requested minimum must not be stepped over by the coarse search. Reject values below 1 with an IllegalArgumentException. Calls that supply nothing must behave exactly as today.

The height limit lives in one comparison at the end of findPattern: when endY - curY is less than MIN_SPAN, all four points are set to null. MIN_SPAN is a constant of 10, so a symbol that is matched cleanly but is only a few rows tall gives the same empty answer as a blank image. Nothing on the path from detect down to that comparison carries a caller's wish. The hints map is accepted by detect, but the body never reads it.

The right minimum depends on the image rather than on the algorithm. A small scan can hold a genuine band of eight rows, whereas someone working with large, noisy pages may know that anything under forty rows is an accident. Changing the constant would only move the problem from one group to the other, and it would alter results for everyone who is content now. I want the constant to remain the default and the value to become something a caller can pass.

I considered reading the value from hints, since the map is already there. That would need a suitable key in DecodeHintType, which belongs elsewhere, and findPatterns, findPatternRow and findPattern don't receive the map at all. A plain int as a last parameter is smaller and typed. A mutable static setting would be shorter still, but two concurrent scans with different needs would interfere with each other, and these methods otherwise take what varies per scan as arguments.

The existing signatures are public, so I keep all four and let each one delegate with MIN_SPAN. MultiPdf417Reader calls detect with an image, hints and a flag; that call still resolves to the three-argument form and reaches the same search with a minimum of 10. Inside detect the value has to go to both searches, the first one and the one on the flipped clone. If only the first received it, an upside-down short symbol would still be dropped, which would be hard to explain to anyone.

Passing the number down is not enough by itself. The coarse loop advances curY by SKIP_STEP, which is 5, and that is harmless at a minimum of 10 because an unbroken band of that span covers eleven rows. For a very small minimum it is not: a band on rows 41 to 43 sits between the probes at 40 and 45 and is never seen, whatever the final comparison would say. An option that accepts 2 and then skips such a band at random offsets would be misleading.

So the step has to follow the minimum. A band of span n covers n + 1 rows, and any step of at most n + 1 must land on one of them. I take the smaller of SKIP_STEP - 1 and minSpan and add 1 afterwards. Adding 1 after the minimum is deliberate: adding it to minSpan first would overflow for Integer.MAX_VALUE and yield a negative step. For 10 the result is 4 + 1, the same 5 as now, and in fact every minimum of 4 or more keeps the step at 5. Only smaller values pay for extra row probes.

Take a band on rows 38 to 45, searched from row 0. The present loop hits row 40, the climb back puts the top at 38, and the bottom is 45. The span is 7, which is below 10, so the points are cleared. With a minimum of 6 the step is still 5 and the same rows are found, but 7 is not below 6 and the four points survive. For rows 41 to 43 with a minimum of 2, the step becomes 3, row 42 is probed, and the span of 2 is kept. With the default both bands still come back empty.

The lower bound matters too. A value of 0 would accept a single matching row, which is not a band in any useful sense, and a value of -1 would make the step 0, so the coarse loop would never advance past a non-matching row. I reject anything below 1 with an IllegalArgumentException. The check goes in findPattern, because every route to the coarse loop passes through it, including direct calls to the public methods.

One comment needs care. The note before the final comparison explains that with no band found endY − curY is 1, and so the result gets cleared. With a minimum of 1 that comparison is false, so the explanation no longer holds. The outcome is still correct, because the result array is only filled after a hit and is therefore all nulls already. I reword the comment accordingly, and the descriptions of MIN_SPAN and SKIP_STEP as well, since one becomes a default and the other an upper limit.

Tests should call findPattern directly with a small offsets array and a drawn matrix. They should pin the 38 to 45 band as empty by default and present at 6, the 41 to 43 band as present at 2, and a span exactly equal to the minimum as accepted. A minimum of 1 on a blank image should return four nulls, 0 should throw, and Integer.MAX_VALUE should finish with an empty result. At the detect level, a short band that matches only after the flip is worth one case, to prove that the second search honours the value.

@@ -18,7 +18,8 @@
 public final class FinderPatternDetector {
 
   /**
-   * A band whose top and bottom rows are fewer than this many rows apart is discarded.
+   * Minimum span used when the caller gives none: a band whose top and bottom rows are fewer than
+   * this many rows apart is discarded.
    */
   public static final int MIN_SPAN = 10;
   /**
@@ -35,7 +36,8 @@
    */
   public static final int MAX_MISS = 25;
   /**
-   * Row step for the coarse downward search, and the gap added below earlier bands before a retry.
+   * Largest row step for the coarse downward search, which is shortened for minimum spans below 4,
+   * and the gap added below earlier bands before a retry.
    */
   public static final int SKIP_STEP = 5;
 
@@ -43,25 +45,42 @@
       BinaryBitmap img,
       Map<DecodeHintType, ?> hints,
       boolean multi) throws NotFoundException {
+    return detect(img, hints, multi, MIN_SPAN);
+  }
+
+  /**
+   * Like the three-argument form, but discards bands whose top and bottom rows are fewer than
+   * minSpan rows apart instead of using MIN_SPAN. A smaller value admits shorter symbols and more
+   * chance matches; a larger one filters more strictly. minSpan must be at least 1.
+   */
+  public static PatternScanResult detect(
+      BinaryBitmap img,
+      Map<DecodeHintType, ?> hints,
+      boolean multi,
+      int minSpan) throws NotFoundException {
     BinaryBitmapSource bitMat = img.getMatrix();
-    List<Point2[]> pats = findPatterns(multi, bitMat);
+    List<Point2[]> pats = findPatterns(multi, bitMat, minSpan);
     if (pats.isEmpty()) {
       // The flip is applied to a clone so the caller's matrix is left as it was; the result
       // carries whichever matrix produced the patterns.
       bitMat = bitMat.clone();
       bitMat.flip();
-      pats = findPatterns(multi, bitMat);
+      pats = findPatterns(multi, bitMat, minSpan);
     }
     return new PatternScanResult(bitMat, pats);
   }
 
   public static List<Point2[]> findPatterns(boolean multi, BinaryBitmapSource bitMat) {
+    return findPatterns(multi, bitMat, MIN_SPAN);
+  }
+
+  public static List<Point2[]> findPatterns(boolean multi, BinaryBitmapSource bitMat, int minSpan) {
     List<Point2[]> pats = new ArrayList<>();
     int curX = 0;
     int curY = 0;
     boolean tryAgain = false;
     while (curY < bitMat.getHeight()) {
-      Point2[] cur = findPatternRow(bitMat, curY, curX);
+      Point2[] cur = findPatternRow(bitMat, curY, curX, minSpan);
       // A row is a hit when slot 0 or slot 3 is filled. In multi mode the scan then resumes from
       // slot 2, or from slot 4 when slot 2 is empty.
       if (cur[0] != null || cur[3] != null) {
@@ -106,17 +125,21 @@
   public static final int[] COL_OFFSETS_B = new int[0];
 
   public static Point2[] findPatternRow(BinaryBitmapSource bitMat, int curY, int curX) {
+    return findPatternRow(bitMat, curY, curX, MIN_SPAN);
+  }
+
+  public static Point2[] findPatternRow(BinaryBitmapSource bitMat, int curY, int curX, int minSpan) {
     int height = bitMat.getHeight();
     int width = bitMat.getWidth();
 
     Point2[] result = new Point2[8];
-    Point2[] match1 = findPattern(bitMat, height, width, curY, curX, COL_OFFSETS_A);
+    Point2[] match1 = findPattern(bitMat, height, width, curY, curX, COL_OFFSETS_A, minSpan);
     copyPatterns(result, match1, ROW_OFFSETS_A);
     if (result[4] != null) {
       curX = (int) result[4].getX();
       curY = (int) result[4].getY();
     }
-    Point2[] match2 = findPattern(bitMat, height, width, curY, curX, COL_OFFSETS_B);
+    Point2[] match2 = findPattern(bitMat, height, width, curY, curX, COL_OFFSETS_B, minSpan);
     copyPatterns(result, match2, ROW_OFFSETS_B);
     return result;
   }
@@ -132,14 +155,30 @@
   }
 
   public static Point2[] findPattern(BinaryBitmapSource bitMat, int height, int width, int curY, int curX, int[] offsets) {
+    return findPattern(bitMat, height, width, curY, curX, offsets, MIN_SPAN);
+  }
+
+  public static Point2[] findPattern(BinaryBitmapSource bitMat,
+                                     int height,
+                                     int width,
+                                     int curY,
+                                     int curX,
+                                     int[] offsets,
+                                     int minSpan) {
+    if (minSpan < 1) {
+      throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
+    }
     Point2[] result = new Point2[4];
     int len = offsets.length;
     int[] counters = new int[len];
     boolean foundPattern = false;
 
-    // Coarse pass over every SKIP_STEP-th row; after a hit the inner loop climbs back one row at a
+    // An unbroken band of span minSpan covers minSpan + 1 rows, so a step no larger than that
+    // cannot jump over it.
+    int step = Math.min(SKIP_STEP - 1, minSpan) + 1;
+    // Coarse pass over every step-th row; after a hit the inner loop climbs back one row at a
     // time, so result[0] and result[1] mark the band's topmost matching row.
-    for (; curY < height; curY += SKIP_STEP) {
+    for (; curY < height; curY += step) {
       int[] vec = findRunPattern(bitMat, curX, curY, width, false, offsets, counters);
       if (vec != null) {
         foundPattern = true;
@@ -184,9 +223,9 @@
       result[2] = new Point2(vec[0], endY);
       result[3] = new Point2(vec[1], endY);
     }
-    // With no band found, endY − curY is 1 here, so the result stays empty; a band from row 40 to
-    // row 45 spans only 5 rows and is cleared too.
-    if (endY - curY < MIN_SPAN) {
+    // With no band found the result was never filled and is empty already. With a minSpan of 10, a
+    // band from row 40 to row 45 spans only 5 rows and is cleared.
+    if (endY - curY < minSpan) {
       Arrays.fill(result, null);
     }
     return result;
